When a group's checkbox is tapped inside a class, the row updates the class totals and then assumes its view's context is exactly the ClassListChooseActivity, casting it directly. If the row's context is a wrapper around that activity (for example a themed context from a parent view), or the list is shown in some other screen, the tap crashes with a ClassCastException right after the models have changed. Tapping a group should never crash. The host's select-all state should still be refreshed whenever that activity is really behind the row, and quietly skipped when it is not.

Today the click listener in onBindViewHolder does its work in a fixed order. It stores the checkbox state on the group and recomputes the parent class's selected flag and invite count. Then it runs ((ClassListChooseActivity) holder.itemView.getContext()).updateSelectAllState(). The comment above that call already admits the weakness: the item's context must be a ClassListChooseActivity, or the cast throws ClassCastException.

That assumption is fragile. A view's context is whatever was used to inflate it. In a RecyclerView this is normally the parent's context, and it is not always the activity object itself. A RecyclerView, or one of its ancestors, with its own theme gets a ContextThemeWrapper whose base is the activity. The cast fails there even though the right activity is one unwrap away. The tree of ClassSelectItem and GroupSelectItem rows is also generic enough that it could be shown from another screen. Then there is no ClassListChooseActivity at all, and every group tap crashes.

The crash also comes at an awkward moment. By the time the cast runs, data.setSelected, classModel.setSelected and classModel.setInviteCount have all been written. The exception does not undo a half-finished change. It throws away a consistent one and takes the process down with it. So the goal is narrow: keep the model updates exactly as they are, and make the final host notification safe.

I want a small private static helper that takes a Context and walks down to the ClassListChooseActivity behind it. If the context is that activity, it returns it. If it is a ContextWrapper, it moves on to getBaseContext() and checks again. It stops and returns null when it reaches a context that is not a wrapper, or a null base. It also stops when a wrapper reports itself as its own base, so a strange wrapper cannot make it loop forever. The listener then calls updateSelectAllState only on a non-null result. Otherwise it writes a line through LogUtils.logError, which the listener already uses for its isChecked trace, so a missing host is visible during development instead of failing silently.

The code suggests other options. One is to reach the activity through the parent ClassSelectItem, which ClassSelectItem hands in as the parent when it builds these rows with ItemHelperFactory.createItems. Another is to pass a listener interface down the tree. Both would mean changing ClassSelectItem or the adapter setup, and this concern sits entirely inside this row. Unwrapping the context is the standard way to find an activity from a view. It keeps existing callers untouched, and it leaves the direct-activity case, which is probably what happens today, behaving exactly as before. A plain instanceof check in place of the cast would stop the crash, but it would still skip the refresh whenever a wrapper is involved, which is the case I most want to fix.

Here are two example inputs. First, the row's context is a ContextThemeWrapper whose base is the ClassListChooseActivity, and the class has three groups with the tapped one now selected and the other two selected as well. Today isTotalSelect ends up true and slectedCount 3, the models get those values, and then the cast throws ClassCastException. With the helper, the wrapper is unwrapped once, the activity is found, the same true and 3 are stored, and updateSelectAllState runs. Second, the row sits in an unrelated activity and the user unchecks one of two selected groups. Today the class becomes false with invite count 1 and the app crashes. Afterwards the class is still false with count 1, nothing crashes, the error log records that no host was found, and no select-all refresh happens because there is nothing to refresh.

Nothing else about the tap changes. The selectedGroupIds bookkeeping stays as it is, and so do the order of writes, the instanceof ClassSelectItem check and the null checks on classModel and its group list. The static lookup also has no effect on the binding of name, status label, icon or checkbox.

Some comments become wrong or incomplete and need updating. The file header says both paths end by calling the host's updateSelectAllState so the activity always sees the flags. For this row that is now conditional, so I will say it looks for the activity behind any wrapping context and skips the call when there is none. I won't claim anything about how ClassSelectItem reaches the activity, since that path probably still uses its own lookup. The inline comment about the ClassCastException must go, because that is exactly what no longer happens. The class Javadoc gains a short clause saying the row asks the hosting activity, if one can be found, to refresh its select-all state. Context and ContextWrapper need imports from android.content.

For tests, the lookup is the piece to pin down, since it is pure logic over contexts. It should return the activity when given the activity directly. It should return the activity through one or more nested ContextWrapper layers. It should return null for an application context or a different activity, and null for a wrapper whose base context is null. At the row level, a tap in a host-less context should leave the class's selected flag and invite count updated and raise no exception.

@@ -3,10 +3,13 @@
  * the parent class. ClassSelectItem creates these rows with itself as parent and can set every
  * group's flag at once; this row reverses that by writing its own group flag and then scanning the
  * class's whole group list. Both paths end by calling the host ClassListChooseActivity's
- * updateSelectAllState, so the activity sees the flags after each change.
+ * updateSelectAllState, so the activity sees the flags after each change; this row looks for that
+ * activity behind any wrapping context and skips the call, without failing, when there is none.
  */
 package com.alvolio.heritage.ui.live.setting;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -31,7 +34,8 @@
 /**
  * Checkbox row for one group. A tap stores the new state on the group. When getParentItem() is a
  * ClassSelectItem, it also recomputes that class's selected flag and invite count from all its
- * groups.
+ * groups, then asks the hosting ClassListChooseActivity, if one can be found, to refresh its
+ * select-all state.
  */
 public class GroupSelectItem extends TreeItem<LiveGroupModel> {
 
@@ -106,16 +110,48 @@
                                 slectedCount++;
                             }
                         }
-                        // After the totals change, the host's updateSelectAllState is called. The item's
-                        // context must be a ClassListChooseActivity, or the cast throws
-                        // ClassCastException.
+                        // After the totals change, the host's updateSelectAllState is called. The
+                        // item's context may be the ClassListChooseActivity itself or a wrapper
+                        // around it; when no such activity is found the models stay updated and
+                        // only the select-all refresh is skipped.
                         classModel.setSelected(isTotalSelect);
                         classModel.setInviteCount(slectedCount);
-                        ((ClassListChooseActivity) holder.itemView.getContext()).updateSelectAllState();
+                        ClassListChooseActivity host = findHostActivity(holder.itemView.getContext());
+                        if (host != null) {
+                            host.updateSelectAllState();
+                        } else {
+                            LogUtils.logError("GroupSelectItem: no ClassListChooseActivity host found");
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the ClassListChooseActivity behind the given context. The row's context may be the
+     * activity itself or a wrapper around it, such as a ContextThemeWrapper from a themed parent
+     * view, so wrappers are unwrapped until the activity or a non-wrapper context is reached.
+     *
+     * @return the host activity, or null when the row is not shown inside a
+     * ClassListChooseActivity
+     */
+    private static ClassListChooseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ClassListChooseActivity) {
+                return (ClassListChooseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
